A glare torch can only be crafted when every field_151044_h in the grid has the same metadata. Two of metadata 0, or two of metadata 1, work. One of each does nothing, and the same holds for the three- and four-piece torches. Players who hold some of each have to sort them before crafting.

Any mix of the two metadata values should craft the matching torch size, with the same count as the uniform recipes. The recipe names that exist today must stay the same, because saved recipe-book unlocks refer to them by name.

Today init registers one field_151072_bj-free recipe for del, then eight recipes in pairs for the four glare torch sizes, then four doubled field_151072_bj recipes. In each pair, every field_151044_h ingredient is a new ItemStack with metadata 0, or every one has metadata 1. These ShapelessOreRecipe ingredients are ItemStacks with a fixed metadata, so each slot matches only that exact metadata. The itemglaretorch recipe with two stacks of metadata 0 needs two metadata 0 items in the grid. Its twin needs two metadata 1 items. A grid with one of each fits neither.

So the gap is clear. A player with one field_151044_h of each metadata and a field_150478_aa gets no result, even though the two kinds are interchangeable everywhere else in these recipes. The small torch is the only size that cannot be hit, because it takes a single field_151044_h.

The obvious alternative is to collapse each pair into one recipe whose field_151044_h slots accept any metadata. I am not doing that. Recipe names come from the No counter: getId reads it and addRecipe advances it after registering. Collapsing the pairs would drop four recipes from the middle of the sequence. Every field_151072_bj recipe after them would get a different cynetra:N name. Recipe-book unlocks are probably stored by those names, so shifting them would quietly change saved player data. Any change must leave cynetra:-1 through cynetra:11 exactly as they are.

That leaves appending new recipes after everything that exists, only for the mixed combinations. Size two needs one mix (0 and 1). Size three needs two mixes (0,0,1 and 0,1,1). Size four needs three (0,0,0,1, then 0,0,1,1, then 0,1,1,1). That makes six recipes. Since the recipes are shapeless, each mix covers every arrangement of those counts in the grid. None of them can also match a uniform grid, so no grid is claimed by two recipes. Adding them at the end gives them names cynetra:12 through cynetra:17, and the thirteen existing names do not move.

I write the new recipes in the same one-expression form as the others, addRecipe(new ShapelessOreRecipe(getId(), ...)). The header comment says that is what keeps a recipe's group and registry name in agreement. A helper that built ingredient arrays would save some lines, but it would break the file's pattern for six entries, and the explicit form reads the same as the existing pairs.

The output count needs care. The mixed recipes should give exactly what the uniform recipes of the same size give, which is CyneTraCore.stack after the 1 to 64 clamp. But appending them at the end puts them after the line that lowers CyneTraCore.stack to 32 for the doubled recipes. Reading the field there would give 32 where the uniform recipes give up to 64. So I capture the clamped value in a local just before that lowering and use the local in the six new recipes. The lowering itself and its documented side effect stay untouched: CyneTraCore.stack is still at most 32 after init returns. Only the new recipes read the saved value.

Two examples. With a configured stack of 40, the clamp leaves 40. The first eight recipes output 40, the local holds 40, and the field then drops to 32 for the doubled recipes, which output 64. Take a grid of one field_151044_h at metadata 0, one at metadata 1 and a field_150478_aa. Today that grid crafts nothing. Afterwards it matches cynetra:12 and gives 40 itemglaretorch, the same as two of metadata 0 would.

With a configured stack of 100, the clamp gives 64 and the local holds 64. A grid of three field_151044_h at metadata 0, 1 and 1 plus a field_150478_aa crafts nothing today. Afterwards it gives 64 itemglaretorchlarge through cynetra:14, matching cynetra:5's 64 for three of metadata 1.

Edge cases follow from the clamp. A stack at or below 1 becomes 1, so the mixed recipes give 1 like their uniform twins. A stack between 2 and 31 is untouched by the lowering, so the local and the field agree anyway. The local only matters when the configured value is 33 or more. The del recipe and the field_151072_bj recipes change in no way, and their names keep the same numbers.

Several comments become false and need mending. The file header says each recipe combines field_150478_aa with one to four of a single ingredient. The mixed recipes use two metadata of the same item, so I reword that as a single item. The comment on the first clamp says only the next eight recipes use the clamped value as their output count, and now the mixed recipes do too. The comment introducing the pairs should point out that mixes are registered at the end and why. The doc on No says the 13 recipes are named cynetra:-1 through cynetra:11. It becomes 19 recipes named cynetra:-1 through cynetra:17.

Nothing outside this class needs to change. CommonProxy still calls InitRecipe.init() with no arguments. The public No counter, getId and addRecipe keep their signatures and behaviour. The class-level doc saying init changes CyneTraCore.stack stays accurate.

A test should run init and check four things. The first is that the registry holds cynetra:-1 through cynetra:17 with the first thirteen bound to the same outputs and ingredients as before. The second is that each of the six mixed grids, in a couple of slot orders, yields the matching torch size. The third is that the mixed output count equals the uniform recipe's count for stack values of 1, 40 and 100. The fourth is that CyneTraCore.stack reads 32 after init when it started at 40 or 100. One more check is worth having: a uniform grid still matches only its original recipe and never a mixed one.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the mod's shapeless crafting recipes, each combining a field_150478_aa
- * block with one to four of a single ingredient. Recipe names come from the shared No counter:
+ * block with one to four of a single item, where field_151044_h may come in either metadata or
+ * a mix of both. Recipe names come from the shared No counter:
  * getId reads it and addRecipe increments it after registering. Each recipe therefore has to be
  * built and added in one expression, as here, for its group and registry name to agree.
  */
@@ -20,7 +21,7 @@
 public class InitRecipe{
 	public static void init(){
 		// Clamps stack into 1 to 64, since the next eight recipes use it directly as their output
-		// count.
+		// count, and the mixed-metadata recipes at the end of init use the same clamped value.
 		if(CyneTraCore.stack>=64){
 			CyneTraCore.stack = 64;
 		}
@@ -34,6 +35,8 @@
 				));
 		// Recipes come in pairs per size: field_151044_h is given with metadata 0 in one and 1 in
 		// the other, and its count, one to four, follows the size number from small to large2.
+		// Mixes of the two metadata values are registered at the end of init, so that the names
+		// of the recipes in between keep their numbers.
 		addRecipe(new ShapelessOreRecipe(getId(),
 				new ItemStack(CyneTraCore.ITEMS.itemglaretorchsmall,CyneTraCore.stack),
 				new ItemStack(Items.field_151044_h,1,0),
@@ -88,6 +91,10 @@
 				));
 
 		
+		// Keeps the clamped 1 to 64 count for the mixed-metadata recipes at the end of init,
+		// which are registered after stack has been lowered below.
+		int coalCount = CyneTraCore.stack;
+		
 		// Lowers stack to 32 so the doubled outputs below stay at most 64, e.g. a stack of 40
 		// gives 40 per craft above and 64 below. The lowered value stays in CyneTraCore.stack
 		// after init returns.
@@ -121,9 +128,56 @@
 				Items.field_151072_bj,
 				Blocks.field_150478_aa				
 				));
+
+		// Mixed field_151044_h metadata, one recipe per mix, giving the same count as the
+		// matching pair above. Registered last so the earlier names stay as they are.
+		addRecipe(new ShapelessOreRecipe(getId(),
+				new ItemStack(CyneTraCore.ITEMS.itemglaretorch,coalCount),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,1),
+				Blocks.field_150478_aa
+				));
+		addRecipe(new ShapelessOreRecipe(getId(),
+				new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge,coalCount),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,1),
+				Blocks.field_150478_aa
+				));
+		addRecipe(new ShapelessOreRecipe(getId(),
+				new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge,coalCount),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,1),
+				new ItemStack(Items.field_151044_h,1,1),
+				Blocks.field_150478_aa
+				));
+		addRecipe(new ShapelessOreRecipe(getId(),
+				new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge2,coalCount),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,1),
+				Blocks.field_150478_aa
+				));
+		addRecipe(new ShapelessOreRecipe(getId(),
+				new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge2,coalCount),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,1),
+				new ItemStack(Items.field_151044_h,1,1),
+				Blocks.field_150478_aa
+				));
+		addRecipe(new ShapelessOreRecipe(getId(),
+				new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge2,coalCount),
+				new ItemStack(Items.field_151044_h,1,0),
+				new ItemStack(Items.field_151044_h,1,1),
+				new ItemStack(Items.field_151044_h,1,1),
+				new ItemStack(Items.field_151044_h,1,1),
+				Blocks.field_150478_aa
+				));
 	}
 	/**
-	 * Starts at -1, so the 13 recipes here are named cynetra:-1 through cynetra:11.
+	 * Starts at -1, so the 19 recipes here are named cynetra:-1 through cynetra:17.
 	 */
 	public static int No = -1;
 	/**
